After typing the password, users have to close the keyboard and tap the login button. Pressing Done or Enter on the password field should start a login in the same way as tapping the button, with the same checks and progress dialog. It must not start a second request while one is already in flight.

Right now a login only starts from onClick. The case for R.id.new_login_activity_register trims both fields, shows a toast if either is empty, opens the non-cancellable loginProgress dialog and calls login(). In initViews the password EditText gets a typeface and a PasswordTransformationMethod, but it has no editor action listener. The keyboard's action key on that field therefore only does whatever the keyboard does by default, and no login starts. On a phone the login button is often hidden behind the keyboard, so the normal way to submit a form is missing.

I don't want to copy the validation and dialog code into a second place. Instead, the listener calls onClick(loginButton). onClick switches on v.getId(), and loginButton was found with R.id.new_login_activity_register, so it goes into the exact case a tap uses. Trimming, the username_is_null and wifi_password_null toasts, the dialog and login() stay in one place. Another option is to move that case body into its own method and call it from both places. That would reshape the click handler for no real gain, because delegating to onClick already keeps the two paths identical.

The one real difference between the two paths is the disabled state. login() calls loginButton.setEnabled(false) and re-enables the button only in onSuccess or onError. That is how repeated taps are blocked, but a direct onClick call ignores the enabled flag. The listener therefore checks loginButton.isEnabled() before delegating. While a request is running, the key is consumed and nothing happens, so no second ProgressDialog or overlapping POST starts. I also set IME_ACTION_DONE in code so the action key means submit, and I accept a hardware Enter on ACTION_DOWN only. Otherwise one key press would fire twice, once for down and once for up. Other actions return false, so the default keyboard behaviour is kept for them.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Callers are not affected. Other screens open this activity with a plain Intent, and the account test drives a login by name and password, so no names or signatures change. The request body, URLs and stored preferences stay as they are.

Take the example of a name "rider1" and the password " abc123 " followed by Done. Today no request is sent. With the listener, the same trim as a tap runs, and login() posts data with "password":"abc123" and "username":"rider1". With an empty password, Done shows the wifi_password_null toast and sends nothing, exactly as a tap does. A test should check that Done starts exactly one request, that Enter's up event does not start another, and that pressing Done again while the button is disabled is ignored.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +97,25 @@
         forgetPasswordView.setOnClickListener(this);
         registerView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Done on the keyboard (or a hardware Enter) submits the same way as tapping the login
+        // button. While a request is running the button is disabled, so the key is ignored.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The saved name is restored only when the "CheckBox" preference is true. That preference
         // is written in onDestroy, so toggling the box takes effect the next time this screen is
